The downgrade switches are read from the file once, when init runs. Five seconds later the fresh Apollo toggle is written to that file, but the in-memory switches are not refreshed. A downgrade pushed from Apollo therefore has no effect in the running process until the next init, normally the next app start. Some callers need the refresh to take effect in the same session. They want to opt in when calling init. Existing callers of init must keep today's behaviour. The refresh should apply only when the new file was actually written, so that memory never gets ahead of what is stored.

Today init loads the file into the volatile config field and schedules one TimerTask on a fresh Timer. After five seconds the task asks Apollo for the "wsg_sdk_downgrade_new" toggle and hands it to saveToggles, which writes the four switches as JSON. Nothing ever assigns config again after that first load. The header comment states this plainly: a fresh toggle takes effect only on the next init. The four accessors, isSdkDowngraded and the three log switches, keep answering from the stale object for the rest of the session. So the file and the live state can disagree for as long as the process lives.

The need is an opt-in way to have the delayed task also bring config up to date. I keep init(Context) as it is by having it delegate to a new init(Context, boolean) with false. Every current caller then gets exactly today's behaviour: the same load, the same single Timer and the same write. Only callers that pass true see the refresh.

For the refresh itself, I read the just-written file back through loadConfig and do not build a config from the toggle directly. The code already offers loadConfig for this, and reading back keeps the file as the single source of truth. Parsing goes through the same optBoolean calls that init uses, and saveToggles writes the same keys that loadConfig reads. Building the object straight from the toggle would duplicate the "allow plus intParam equals 1" rules in a second place. It would also leave memory ahead of disk whenever the write fails.

That last point needs one more thing. writeFile swallows every error and returns void, so the task cannot tell whether the file was rewritten. I make writeFile return a boolean that becomes true right after out.write(bytes) succeeds. A failure in openFileOutput or write leaves it false. A failed close after a successful write does not clear it, because the bytes have already gone to the stream. saveToggles then returns what writeFile returns, or false if anything in it throws, such as a JSONObject.put failure. Changing void to boolean on these two public static methods is source compatible. Any caller that uses them as plain statements still compiles and behaves the same. The visible use of this class elsewhere is only deleteConfigFile and the accessors, which I leave alone.

Inside the TimerTask the new code runs as: saved = saveToggles(...). Then, if saved and applyOnRefresh are both true, DowngradeApolloHelper.config is set to loadConfig(context, CONFIG_FILE_NAME). The assignment replaces the whole object, matching how init already treats config. Because the field is volatile, threads calling the accessors see the new object once the timer thread publishes it. I update the field's comment to say the delayed task can now replace it too, and I rewrite the header sentence that would otherwise become false for callers who opt in.

Here is an example. The file holds all four keys false, and Apollo now allows the toggle with downgrade_log_new set to 1, report_log_new set to 2 and collect_log_new missing. Under the present lines the file becomes true, true, false, false after five seconds. isSdkDowngraded() and isDowngradeLogEnabled() still return false until the next init. With init(context, true), once the write succeeds, the same file is loaded back, and those two calls return true. isReportLogEnabled() and isCollectLogEnabled() stay false, because 2 and a missing value are not exactly 1. With init(context) or init(context, false), all four stay at the values loaded at startup, as today.

Here is a second example. The write fails, for instance because openFileOutput throws. writeFile then returns false, saveToggles returns false, and config is not touched even with the flag set. I avoid re-reading in that case on purpose. openFileOutput truncates the file, so a write that fails partway could leave an empty file behind. loadConfig would turn that into all-false and quietly switch off a downgrade that was on.

Some edge cases remain. Each init call still creates its own Timer. If init is called twice with different flags, each task decides for itself, and the one that runs last wins. That is no worse than the current "last init wins" rule. deleteConfigFile from crash recovery still removes only the file. If it runs before the timer fires, the write recreates the file, and an opted-in caller gets config from the fresh content. I do not change what deleteConfigFile does to the cached object. The accessors still return false while config is null, so nothing changes before the first init.

The stored format stays the same: the same four keys and the same boolean values. Files written by older builds parse just as before, and nothing that depends on the saved JSON is affected. The Apollo toggle name and the parameter names also stay the same.

A test should pin down several things. First, init(context) never reassigns config after the timer fires, even when the toggle changed. Second, init(context, true) updates all four accessors after a successful write. Third, a failed write with the flag set leaves config as it was. Fourth, writeFile returns true on success and false when openFileOutput throws. Fifth, saveToggles with a null toggle still writes all four keys as false and returns true.

@@ -1,10 +1,11 @@
 /*
  * Keeps four downgrade switches in a small JSON file in the app's private files directory and
  * serves them from a cached config object. init loads the file into config, then five seconds
- * later reads the Apollo toggle and rewrites the file. The cached object is not updated by that
- * write, so a fresh toggle takes effect only on the next init. readFile, writeFile and
- * deleteConfigFile swallow all errors, and CrashRecovery calls deleteConfigFile to reset the
- * switches.
+ * later reads the Apollo toggle and rewrites the file. By default the cached object is not
+ * updated by that write, so a fresh toggle takes effect only on the next init; a caller that
+ * passes true to init(Context, boolean) also has config reloaded from the file once the write
+ * succeeds. readFile, writeFile and deleteConfigFile swallow all errors, and CrashRecovery calls
+ * deleteConfigFile to reset the switches.
  */
 package com.didi.security.wireless;
 
@@ -28,18 +29,30 @@
 public class DowngradeApolloHelper {
     public static final String CONFIG_FILE_NAME = "wsg_downgrade_apollo";
     /**
-     * Replaced as a whole by init rather than mutated in place, and volatile so other threads read
-     * the latest object.
+     * Replaced as a whole by init, or by the delayed task when init was asked to apply the refresh,
+     * rather than mutated in place, and volatile so other threads read the latest object.
      */
     public static volatile DowngradeApolloConfig config = null;
 
     public static void init(final Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but when applyOnRefresh is true the delayed task also loads the file it
+     * has just written into config, so a fresh toggle takes effect without waiting for the next
+     * init. The file is read back only when the write succeeded.
+     */
+    public static void init(final Context context, final boolean applyOnRefresh) {
         config = loadConfig(context, CONFIG_FILE_NAME);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 IToggle toggle = Apollo.getBooleanToggle("wsg_sdk_downgrade_new", false);
-                DowngradeApolloHelper.saveToggles(context, toggle, DowngradeApolloHelper.CONFIG_FILE_NAME);
+                boolean saved = DowngradeApolloHelper.saveToggles(context, toggle, DowngradeApolloHelper.CONFIG_FILE_NAME);
+                if (saved && applyOnRefresh) {
+                    DowngradeApolloHelper.config = DowngradeApolloHelper.loadConfig(context, DowngradeApolloHelper.CONFIG_FILE_NAME);
+                }
             }
         };
         // Each init call creates its own Timer, which runs the single write task once after five
@@ -92,9 +105,12 @@
 
     /**
      * Overwrites the file; all errors are swallowed, so a failed write leaves the old or no file.
-     */
-    public static void writeFile(Context context, String fileName, String content) {
+     * Returns true once the content has been written, even if closing the stream then fails, and
+     * false when opening or writing failed.
+     */
+    public static boolean writeFile(Context context, String fileName, String content) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             try {
                 out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -102,6 +118,7 @@
                 // default through InputStreamReader.
                 byte[] bytes = content.getBytes();
                 out.write(bytes);
+                written = true;
                 if (out != null) {
                     try {
                         out.close();
@@ -120,6 +137,7 @@
             }
         } catch (Throwable th4) {
         }
+        return written;
     }
 
     /**
@@ -205,7 +223,11 @@
         return config;
     }
 
-    public static void saveToggles(Context context, IToggle toggle, String fileName) {
+    /**
+     * Writes the four switches derived from the toggle and returns true only when the file was
+     * written.
+     */
+    public static boolean saveToggles(Context context, IToggle toggle, String fileName) {
         try {
             boolean enabled = false;
             boolean enabledDowngradeLog = false;
@@ -235,8 +257,9 @@
             jobject.put("report_log_new", enabledReportLog);
             jobject.put("collect_log_new", enabledCollectLog);
             String str = jobject.toString();
-            writeFile(context, fileName, str);
+            return writeFile(context, fileName, str);
         } catch (Throwable th) {
+            return false;
         }
     }
 
